The shared player base activity keeps a private listener list that nothing can add to, so its meta and refresh callbacks never reach anyone. Listeners also cannot safely unregister themselves from inside a callback. The broadcast receiver stays registered after the screen stops, and rebinding after a service disconnect swaps in a new receiver while the old one is still registered, which can deliver the same broadcast twice. Screens should be able to register and unregister listeners, and should receive player broadcasts only while started. On return, they should catch up once on anything they missed while stopped.

The base activity relays player broadcasts to a list of PlaybackListener objects. That list is private and final, and the class offers no method that adds to it, so it is probably always empty. Every call to notifyMetaChanged and notifyRefresh walks an empty list. The meta and refresh branches of the receiver therefore do nothing useful today. Only the onReceiveExtra hook, which subclasses such as the queue and now-playing screens override, has an effect.

The first part of the work is a small public registration surface: addPlaybackListener and removePlaybackListener. A fragment or adapter living inside one of these screens can then hook into the same broadcast stream the activity already receives, instead of registering a second receiver of its own. Adding ignores null and ignores a listener that is already in the list, so one object is not called twice per broadcast. Removing an object that was never added is harmless, because ArrayList.remove simply returns false. The null check inside the loops stays. The field comment changes to say that nulls are never added and that the list is cleared in onDestroy.

Once listeners can be registered, dispatch has to tolerate a listener removing itself, or another listener, from inside onMetaChanged or onRefresh. The current for-each over the live ArrayList can throw ConcurrentModificationException in that case. Take two listeners L1 and L2, where L1 removes itself in onMetaChanged. The list shrinks to one entry, so hasNext returns false and the loop ends before L2 is reached. Iterating over new ArrayList<>(listeners) avoids this. A listener removed during dispatch may still get the call already in flight, and the next broadcast sees the updated list. I prefer a snapshot to index-based iteration because the list is tiny and broadcasts are rare.

The receiver lifecycle is the larger problem. The receiver is created in onCreate and registered in onStart. Before registering, onStart unregisters it and swallows any exception. It is only unregistered for good in onDestroy. While the activity sits stopped in the back stack, it keeps receiving metachanged, refresh and the other actions. Each of those runs onReceiveExtra on a screen nobody is looking at, and subclasses probably touch views and adapters there. That is wasted work, and it can touch UI state at an awkward point in the lifecycle.

rebindService makes it worse. When MusicPlayer.service is null after a disconnect, onResume calls rebindService. That method binds again and also assigns a brand new PlaybackReceiver to playbackReceiver. By that point onStart has already registered the previous receiver, call it A, and the new one, B, is not registered anywhere. In onDestroy, unregisterReceiver(B) throws, the exception is swallowed, and A stays registered until the framework cleans it up as a leak. If instead the activity goes through another stop and start first, onStart tries to unregister B, which fails silently, and then registers B. Now A and B are both registered. Both hold a weak reference to the same activity, so a single metachanged broadcast runs notifyMetaChanged and onReceiveExtra twice.

Replacing the receiver is pointless in the first place. The receiver only wraps a weak reference to this activity, and the activity has not changed, so rebindService keeps the existing object and only redoes the binding. I update its doc comment to say so.

I considered keeping the defensive unregister-then-register in onStart and simply not replacing the receiver in rebindService. That would fix the duplicate registration, but it still leaves the receiver live while stopped. It also still relies on catching Throwable to learn whether the receiver was registered. A private receiverRegistered flag states this directly. registerPlaybackReceiver builds the same IntentFilter with the same five actions and registers only when the flag is false. unregisterPlaybackReceiver acts only when the flag is true, clears the flag first and keeps the try and catch as a last guard, in the file's own style. Both onStop and onDestroy go through the helper, so calling it twice is a no-op.

Registration moves to a plain onStart/onStop pairing. onStart registers and onStop unregisters before calling super.onStop. Subclasses that override onStart or onStop presumably call super, as the listed subclasses do for onCreate, onResume and onDestroy, so the pairing holds for them. onDestroy still calls the helper, which covers a path where onStop did not run. The header comment at the top of the class currently says the receiver is unregistered in onDestroy, so it must change to describe the new pairing.

Unregistering in onStop introduces a gap. Suppose the user backs into a stopped detail screen after the track changed elsewhere. Today that screen saw the metachanged broadcast while stopped and refreshed itself through onReceiveExtra. With the new lines it would not have seen it and would show stale state. To close the gap, onStop also sets a missedBroadcasts flag. The next onStart, after re-registering, clears it and runs notifyMetaChanged followed by onReceiveExtra once. That is exactly what a single metachanged broadcast does in the receiver. I do not call notifyRefresh in the catch-up. Refresh is a separate signal with its own broadcast, and I do not want to guess that every listener treats it as cheap. The first onStart after onCreate sees the flag as false, so creation behaves exactly as before.

I deliberately do not route playstatechanged anywhere new. Its branch stays empty and onPlaybackUpdate stays an empty hook. Adapters call onPlaybackUpdate directly on the activity and the folder and genre screens override it, so calling it from the receiver would change when those overrides run. The theme selection, the service connection code, getQueueIds and the intent actions stay untouched. The receiver class itself does not change.

Edge cases. onStop followed by onDestroy without another start: onStop unregisters, and the destroy-time helper sees the flag false and does nothing. onStart without a preceding onCreate is not possible, so playbackReceiver is never null when onStart runs. The helper still bails out on null, to be safe if a subclass reorders things. rebindService between onStart and onStop no longer touches the receiver at all, so the flag stays accurate. A listener added while the activity is stopped gets the catch-up call on the next start, which is a reasonable first update for it.

A test should pin down several things. One stop/start cycle followed by one metachanged broadcast should call a registered listener's onMetaChanged exactly once from the broadcast, plus once from the catch-up. After a disconnect, rebindService on resume should leave exactly one registered receiver: one broadcast gives one onReceiveExtra call, not two. A broadcast sent while stopped should reach no listener until onStart. A listener that removes itself inside onMetaChanged should not stop a second listener from being called. onDestroy after onStop should not throw and should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shared base for player screens: it applies the stored theme, binds to the music service through
  * MusicPlayer and relays player broadcasts to PlaybackListener objects. The receiver is created in
- * onCreate, registered in onStart and unregistered in onDestroy, where the service binding is also
- * released. On connect, the static MusicPlayer.service is set. If nothing is current, the whole
+ * onCreate, registered in onStart and unregistered in onStop, so only a started screen gets
+ * broadcasts; the next onStart catches up once on what was missed. The service binding is
+ * released in onDestroy. On connect, the static MusicPlayer.service is set. If nothing is current, the whole
  * song library is then queued and played.
  */
 package com.evbevia.etmusicplayerpro.Activity;
@@ -37,10 +38,30 @@
 public abstract class BaseActivity extends AppCompatActivity implements
 		ServiceConnection {
 	/**
-	 * Listeners notified on meta and refresh broadcasts. Null entries are skipped, and the list is
+	 * Listeners notified on meta and refresh broadcasts. Nulls are never added, and the list is
 	 * cleared in onDestroy.
 	 */
 	private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
+
+	/**
+	 * Registers a listener for meta and refresh broadcasts. Null and an already registered
+	 * listener are ignored.
+	 */
+	public void addPlaybackListener(final PlaybackListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener. It is safe to call from inside a listener callback.
+	 */
+	public void removePlaybackListener(final PlaybackListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Static with a weak reference, so a pending broadcast never keeps a finished activity alive.
@@ -82,7 +103,8 @@
 
 	public void notifyMetaChanged()
 	{
-		for (final PlaybackListener listener : listeners)
+		// A snapshot, so a listener may remove itself while being notified.
+		for (final PlaybackListener listener : new ArrayList<>(listeners))
 		{
 			if (listener != null)
 			{
@@ -93,14 +115,13 @@
 
 	/**
 	 * Binds again only when the static service reference is null, as after onServiceDisconnected.
-	 * It also replaces the receiver object.
+	 * The receiver object is kept, so the registration made in onStart stays the only one.
 	 */
 	public void rebindService()
 	{
 		if (MusicPlayer.service == null)
 		{
 			this.serviceBinding = MusicPlayer.bind(this, this);
-			this.playbackReceiver = new PlaybackReceiver(this);
 		}
 	}
 
@@ -111,7 +132,8 @@
 
 	public void notifyRefresh()
 	{
-		for (final PlaybackListener listener : listeners)
+		// A snapshot, so a listener may remove itself while being notified.
+		for (final PlaybackListener listener : new ArrayList<>(listeners))
 		{
 			if (listener != null)
 			{
@@ -135,6 +157,17 @@
 	private boolean needsReconnect = false;
 
 	private PlaybackReceiver playbackReceiver;
+
+	/**
+	 * True while playbackReceiver is registered, from onStart to onStop.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Set in onStop, so the next onStart tells listeners once about broadcasts missed while
+	 * stopped.
+	 */
+	private boolean missedBroadcasts = false;
 
 	long[] queue;
 
@@ -207,15 +240,8 @@
 			serviceBinding = null;
 		}
 
-		// unregisterReceiver throws if the receiver isn't registered, so any failure here is
-		// ignored.
-		try
-		{
-			unregisterReceiver(playbackReceiver);
-		}
-		catch (final Throwable ignored)
-		{
-		}
+		// Usually already done in onStop; the helper does nothing then.
+		unregisterPlaybackReceiver();
 
 		listeners.clear();
 	}
@@ -282,14 +308,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerPlaybackReceiver();
+
+		// Broadcasts sent while stopped were not received, so listeners and the onReceiveExtra
+		// hook are told once, as a metachanged broadcast would do.
+		if (missedBroadcasts)
+		{
+			missedBroadcasts = false;
+			notifyMetaChanged();
+			onReceiveExtra();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that isn't visible gets no broadcasts; onStart registers again.
+		unregisterPlaybackReceiver();
+		missedBroadcasts = true;
+		super.onStop();
+	}
+
+	/**
+	 * Registers playbackReceiver for the player actions unless it is already registered.
+	 */
+	private void registerPlaybackReceiver()
+	{
+		if (receiverRegistered || playbackReceiver == null)
+			return;
+
 		IntentFilter f = new IntentFilter();
 		f.addAction("com.evbevia.etmusicplayerpro.playstatechanged");
 		f.addAction("com.evbevia.etmusicplayerpro.metachanged");
 		f.addAction("com.evbevia.etmusicplayerpro.refresh");
 		f.addAction("com.evbevia.etmusicplayerpro.playlistchanged");
 		f.addAction("com.evbevia.etmusicplayerpro.trackerror");
-		// Each start after a stop registers again, so the registration of the last start is
-		// dropped first; as in onDestroy, one that isn't there is ignored.
+		registerReceiver(playbackReceiver, f);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters playbackReceiver if it is registered; calling it again does nothing.
+	 */
+	private void unregisterPlaybackReceiver()
+	{
+		if (!receiverRegistered)
+			return;
+
+		receiverRegistered = false;
 		try
 		{
 			unregisterReceiver(playbackReceiver);
@@ -297,7 +362,6 @@
 		catch (final Throwable ignored)
 		{
 		}
-		registerReceiver(playbackReceiver, f);
 	}
 
 	/**
